The local task queue can only be emptied: pollBuffer and tryExtractFromTheMiddle take tasks out, but nothing in the class puts a task into a slot or moves the producer index forward. A producer has to reach into the public buffer and index updater itself, and each one must get the ordering and the mode-1 counter right on its own. The owning thread needs a supported way to append a task in order. When all 128 slots are in use, the append should be refused rather than overwrite anything, so the caller can send the task elsewhere. The mode-1 counter must stay consistent with the queue's contents.

The class is a 128-slot ring whose indices only grow and are masked with 127. pollBuffer claims the consumer index with a CAS and then clears the slot with getAndSet. tryExtractFromTheMiddle clears an arbitrary slot with a compareAndSet. Both paths decrement blockingTasksInBuffer when the task they take has mode 1. Nothing in the class ever writes a task into a slot or advances producerIndex. Filling the ring is left to outside code that uses the public buffer and producerIndexUpdater directly. That is where the invariants are easiest to break: the mode-1 counter, the order of slot write and index publish, and the capacity.

I want one producer operation that lives next to the two consumer operations. It writes the task at the producer index and publishes the index afterwards. It returns a boolean so a full ring is reported rather than hidden. I considered an operation that waits for space or throws when the ring is full. But the natural response to a full local queue is to hand the task to some other queue, and only the caller knows which one. So a refusal is the better shape. I also want a size accessor. The capacity check needs it, and callers deciding where to send work will probably want the same number.

The size is producerIndex minus consumerIndex. Subtraction keeps it correct after the ints wrap, for the same reason pollBuffer's empty check uses subtraction. The size counts indices rather than live tasks: a slot emptied by tryExtractFromTheMiddle still counts until the consumer index passes it. That is correct for the capacity check, because the slot only becomes reusable once its index has been consumed. I will say this in the accessor's comment so nobody reads it as a task count.

The order of operations is the main concern. pollBuffer reads producerIndex, CASes the consumer index, and then reads the slot. If the producer advanced the index before writing the slot, a consumer could claim that index, find null, treat it as a task already taken from the middle, and continue. The task would then sit in a slot whose index has already been passed, and it would be lost. So the slot is set first and producerIndex is incremented after it. Both are atomic accesses, so a consumer that sees the new index also sees the task. The mode-1 counter is incremented before the slot is published. A consumer can only decrement for a task it can see, so the counter never dips below the number of published mode-1 tasks.

Capacity: if the size is already 128, the slot at producerIndex & 127 is the slot of the consumer index itself, and it still holds an unconsumed task. Writing there would destroy that task, so the method returns false without touching anything. When the size is below 128, the slot at the producer index belongs to index producerIndex − 128, which is below the consumer index and has therefore been claimed. Its claimer is pollBuffer, which clears the slot right after its CAS, but there is a short window where the CAS has succeeded and the getAndSet has not yet run. Overwriting in that window would lose the old task. So the producer yields until the slot reads null. The wait is bounded by one getAndSet on another thread.

One interleaving needs a remark. tryExtractFromTheMiddle may clear the slot after pollBuffer's CAS but before its getAndSet. The producer then sees null and writes a new task. pollBuffer's getAndSet picks up that new task early. Nothing is lost or duplicated: the task is returned once, its mode-1 count is decremented once, and when the consumer later reaches the task's own index the slot is null and pollBuffer loops. The existing comment in pollBuffer only mentions an empty slot, so I will extend it to cover this case.

The operation is meant for the owning thread only. Two concurrent producers would read the same producerIndex and write the same slot. I will say so in its comment rather than make the producer a CAS loop, since the ring is a per-owner local queue. The header comment and the note on the 128-slot buffer also get a line about the producer side and the capacity check.

Examples. With both indices at 0, offering a mode-1 task writes slot 0, raises blockingTasksInBuffer to 1 and producerIndex to 1, and returns true. pollBuffer then returns it and the counter is back at 0. With producerIndex 130 and consumerIndex 2, the size is 128, so the offer returns false. Slot 2 still holds the task for index 2, and every counter is unchanged. If the offer instead wrote slot 130 & 127 = 2, that task would be gone. After one poll the consumer index is 3, the size is 127, and the offer succeeds once slot 2 is cleared.

Tests should pin down FIFO order through pollBuffer after several offers, the refusal at exactly 128 with the queue untouched, and the counter after mixing mode-1 and other tasks across offers, polls and middle extractions. They should also cover indices near Integer.MAX_VALUE so the wrap-around is exercised.

@@ -1,5 +1,7 @@
 /*
- * Fixed ring buffer of 128 task slots that is emptied from two directions: pollBuffer takes tasks
+ * Fixed ring buffer of 128 task slots. The owning thread fills it in order through offerToBuffer,
+ * which refuses a task while all 128 slots are in use, and it is emptied from two directions:
+ * pollBuffer takes tasks
  * in order at the consumer index, while tryExtractFromTheMiddle removes a task from any chosen
  * slot. Indices only grow and are masked to a slot. Every removal nulls the slot atomically, so
  * each task is taken once, and both paths keep the mode-1 counter in step.
@@ -14,7 +16,8 @@
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     /**
-     * The size must stay 128 to match the mask 127 applied to every index.
+     * The size must stay 128 to match the mask 127 applied to every index and the capacity check
+     * in offerToBuffer.
      */
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(LocalTaskQueue.class, Object.class, "lastScheduledTask");
@@ -23,6 +26,39 @@
     private volatile int consumerIndex = 0;
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(LocalTaskQueue.class, "blockingTasksInBuffer");
     private volatile int blockingTasksInBuffer = 0;
+
+    /**
+     * Number of indices between the consumer and the producer index. Slots already emptied by
+     * tryExtractFromTheMiddle still count until the consumer index passes them.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Puts task at the producer index. Only the owning thread may call this. Returns false without
+     * touching the queue when all 128 slots are in use, so the caller can hand the task elsewhere.
+     */
+    public final boolean offerToBuffer(SchedulerTask task) {
+        if (getBufferSize() >= 128) {
+            return false;
+        }
+        int index = producerIndexUpdater.get(this);
+        int slot = index & 127;
+        // The index 128 behind this one is already claimed, but its consumer may not have cleared
+        // the slot yet; writing over it would lose the task that consumer is about to take.
+        while (this.buffer.get(slot) != null) {
+            Thread.yield();
+        }
+        if (task.taskContext.mode == 1) {
+            blockingTasksInBufferUpdater.incrementAndGet(this);
+        }
+        // The slot is published before the index so pollBuffer never claims an index whose task
+        // is not yet visible.
+        this.buffer.set(slot, task);
+        producerIndexUpdater.incrementAndGet(this);
+        return true;
+    }
 
     public final SchedulerTask pollBuffer() {
         while (true) {
@@ -34,7 +70,9 @@
             }
             int slot = index & 127;
             // The CAS claims the index. The slot may already be null if tryExtractFromTheMiddle
-            // took it, so loop again.
+            // took it, so loop again. It may also hold a newer task that offerToBuffer wrote after
+            // such a removal; that task is returned early and its own index later finds the slot
+            // empty.
             if (consumerIndexUpdater.compareAndSet(this, index, index + 1)) {
                 SchedulerTask task = (SchedulerTask) this.buffer.getAndSet(slot, null);
                 if (task == null) {
